The end-to-end tests for the statistics program start a child JVM and then wait for it with no time limit. If the program ever hangs, the build hangs with it and never shows what the child printed. The cases also leave gaps. The second output line is never checked for its statistics. Nothing shows that a subsystem's statistics are the same wherever it sits in the list. A missing model is only tested further down the list, not at its head. The child run should be bounded in time, and these cases should be covered.

Right now `run` builds a `ProcessBuilder` for the same java binary and class path, merges stderr into stdout, and starts the child. It then reads the whole output with `readAllBytes` and only afterwards calls `waitFor()`. The comment there explains that reading first keeps the child from blocking on a full pipe, and that reasoning holds. The cost is that there are two unbounded waits. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when the child exits. A child stuck in a loop or waiting on something keeps the JUnit run blocked indefinitely, and whatever it has printed so far is never shown.

Adding a timeout to `waitFor` while still reading the pipe first does not help, because the read would block before the timeout could apply. Reading the pipe on a second thread would work, but that means thread handling in a test helper. The simpler way is to send the child's output to a file. With output redirected, the child never writes into a pipe that nobody drains. The test can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file once the child is gone. If the timeout expires, I call `destroyForcibly()` and wait for the process to actually die, so the temporary directory can be cleaned up. Then I fail with a message that includes whatever the child wrote up to that point. That output is exactly what someone needs to see to diagnose a hang.

The log file goes in `tmp` through `Files.createTempFile(tmp, "child", ".log")`. JUnit cleans it up with the rest of the temporary directory. Each call to `run` gets its own file, which matters because one of the new cases calls `run` twice. The file sits beside the "elk" folder rather than inside "stats", so it cannot mix with anything the program reads or writes there. Keeping `redirectErrorStream(true)` and adding `redirectOutput(log.toFile())` sends both streams to that file, just as both went to the pipe before. The exit code now comes from `exitValue()`, which is valid once `waitFor` has returned true. The assertion that exit code 0 and "Done." appear together stays as it is, so the file header's description of `run` is still true. I also rewrite the comment about the full pipe, since the pipe is gone.

For the limit I pick a constant of 120 seconds. The child only has to load two sample models, so a normal run is far below that. Two minutes is still generous enough not to fail on a slow build machine. Putting it in a named field keeps the number in one place, both for the wait and for the failure text.

The first case checks that line 0 contains "#Variables = " but does not check line 1. If the program wrote a full statistics line for the first entry and only a header for the second, the test would still pass. I add the same `contains` check for the second line. This only tightens an existing check.

The new order case builds the folder with "new,Demo/FeedbackBranch\nold,Demo/HandLaid\n" and runs the program. It then rewrites the list as "old,Demo/HandLaid\nnew,Demo/FeedbackBranch\n" and runs again. Each subsystem's line carries its class and name and is meant to describe only that subsystem. So under the reversed list, line 0 of the second run must equal line 1 of the first run, and the reverse. Today the first case checks only prefixes and one field, so position-dependent statistics, such as counts that leak from one model into the next, would go unnoticed. The comparison of whole lines also catches any nondeterminism in how the statistics are printed.

Between the two runs I delete the output file. That way the second read cannot see anything left over from the first run, whether the program overwrites or appends, and the case tests only order. I assert both lists have two lines before indexing into them, so a short file gives a clear failure instead of an index exception.

The missing-model case now uses Demo/Missing in second position, after an entry that does exist. I add a case with "old,Demo/Missing\nnew,Demo/FeedbackBranch\n". It expects the same message, "No matching json file found for subsystem: Demo/Missing", no "Done." in the output, and no file named "newP3oldP3Subsystems_ForPythonScript.txt". A program that checks only entries after the first would pass the existing case but fail this one. Because `run` still asserts that a missing "Done." goes with a nonzero exit code, this case also pins the exit status.

To walk through an example: with the list "new,Demo/FeedbackBranch\nold,Demo/HandLaid\n" and a well-behaved program, the old and new `run` both return the same merged text ending in "Done.". The only difference is that the text now passes through a file in the temporary directory. If the child never exits, the present lines wait indefinitely inside `readAllBytes`. The new lines stop after 120 seconds, kill the child, and fail with "The program did not finish within 120 seconds:" followed by its partial output.

The change needs `java.util.concurrent.TimeUnit` for the timed wait and a static import of `Assertions.fail`. Both come from libraries the test already uses. No other file refers to this test class, and no check is loosened: every existing assertion keeps its condition and its message.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the program as its README command does: in its own JVM, with the working directory inside
@@ -31,6 +33,11 @@
      */
     @TempDir
     Path tmp;
+
+    /**
+     * Longest time a single run of the program may take before the test gives up on it.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Test
     void writesTheStatisticsOfEveryListedSubsystem() throws Exception {
@@ -46,6 +53,31 @@
         assertTrue(lines.get(0).startsWith("class = \"new\", system = \"Demo/FeedbackBranch\", "), lines.get(0));
         assertTrue(lines.get(0).contains("#Variables = "), lines.get(0));
         assertTrue(lines.get(1).startsWith("class = \"old\", system = \"Demo/HandLaid\", "), lines.get(1));
+        assertTrue(lines.get(1).contains("#Variables = "), lines.get(1));
+    }
+
+    @Test
+    void writesTheSameStatisticsWhateverTheListOrder() throws Exception {
+        // The statistics of a subsystem must not depend on its position in the list, so swapping
+        // the two entries must only swap the two output lines.
+        Path stats = prepareElkFolder("new,Demo/FeedbackBranch\nold,Demo/HandLaid\n");
+        Path output = stats.resolve("newP3oldP3Subsystems_ForPythonScript.txt");
+        String firstOut = run(stats);
+        assertTrue(firstOut.contains("Done."), firstOut);
+        List<String> forward = Files.readAllLines(output);
+
+        // Removing the first output keeps the second read free of anything the first run left.
+        Files.delete(output);
+        Files.write(stats.resolve("newP3oldP3Subsystems.txt"),
+                "old,Demo/HandLaid\nnew,Demo/FeedbackBranch\n".getBytes(StandardCharsets.UTF_8));
+        String secondOut = run(stats);
+        assertTrue(secondOut.contains("Done."), secondOut);
+        List<String> backward = Files.readAllLines(output);
+
+        assertEquals(2, forward.size(), forward.toString());
+        assertEquals(2, backward.size(), backward.toString());
+        assertEquals(forward.get(0), backward.get(1));
+        assertEquals(forward.get(1), backward.get(0));
     }
 
     @Test
@@ -53,6 +85,18 @@
         // Demo/Missing has no model file, so the program has to stop with its message before
         // writing any output file.
         Path stats = prepareElkFolder("new,Demo/FeedbackBranch\nold,Demo/Missing\n");
+
+        String out = run(stats);
+
+        assertTrue(out.contains("No matching json file found for subsystem: Demo/Missing"), out);
+        assertTrue(!out.contains("Done."), out);
+        assertTrue(Files.notExists(stats.resolve("newP3oldP3Subsystems_ForPythonScript.txt")));
+    }
+
+    @Test
+    void endsWithItsOwnMessageForAMissingModelAtTheHeadOfTheList() throws Exception {
+        // A missing model in the first entry must stop the program just as one further down does.
+        Path stats = prepareElkFolder("old,Demo/Missing\nnew,Demo/FeedbackBranch\n");
 
         String out = run(stats);
 
@@ -75,13 +119,21 @@
 
     private String run(Path stats) throws Exception {
         // The child uses the same java binary and class path as the test JVM, so it can load the
-        // program's class.
+        // program's class. Its output goes to a file outside the "elk" folder, so the child never
+        // blocks on a full pipe and the test can bound how long it waits.
+        Path log = Files.createTempFile(tmp, "child", ".log");
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), CreateStatFilesForPythonScript.class.getName(), "stats")
-                .directory(stats.getParent().toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full output pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int exitCode = process.waitFor();
+                .directory(stats.getParent().toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
+                .start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The child is killed before failing, so the temporary folder can still be removed.
+            process.destroyForcibly().waitFor();
+            fail("The program did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        int exitCode = process.exitValue();
         // A run counts as successful only when both signs agree: exit code 0 and "Done." in the
         // output.
         assertEquals(out.contains("Done."), exitCode == 0, out);
